The record table stores a complete app entry per package, but the only way to read a whole entry back is the filtered list. That list skips installed apps, action-0 rows and rows without a server id, and it deletes rows for apps that are neither installed nor downloaded. Code that needs one package's stored entry can only ask for its curact, which returns 0 both when the row is missing and when curact really is 0. I want a plain lookup of one stored record by package name that reports a missing row distinctly, filters nothing, deletes nothing and reads rows exactly as the list does.

Today the DAO writes the whole Apps record in recoredApp: app_id, app_name, icon, url, des, score, nwid, asize, action, actdes, hash, curact and server_id, all keyed on pk_name. The read side is lopsided. getCurAct returns a single int, existApp returns a boolean, and getRecordAppList is the only place that turns a row back into an Apps object. That list is a view for display, not a lookup. It skips rows, marks names in pkBuilder, deletes rows and computes a status for each kept row.

The gap shows up whenever a screen has a package name and wants what was stored for it. The detail and main activities rebuild pieces of the record by hand. They call getCurAct and then updateCurAct. getCurAct cannot tell "no row" from "row with curact 0", because curact starts at 0 and is only replaced when moveToFirst succeeds. Going through the list instead is worse. An installed app whose action is not 4, or whose curact is below 3, hits the continue and is never returned. A row with action 0 is always dropped. A row for an app that is neither installed nor downloaded is deleted by removeApp as a side effect. Asking the list about a single package can therefore destroy the answer.

What I want is a single-record read. It runs the same column selection with WHERE pk_name = ?, maps the first row into an Apps object the same way the list does, and returns null when there is no row or the query throws. That follows the file's convention of printing and swallowing database errors and returning a default. For an object result, null is the natural default, and it matches how callers already cope with 0, false or an empty list.

The row-to-object mapping currently sits inline in getRecordAppList as fifteen assignments. If I write a second copy for the new lookup, the two will drift the first time a column is added, since recoredApp, the list SELECT and the mapping already have to agree on fourteen columns. So I move the mapping into one private helper that reads the current cursor row, and both readers call it. For the same reason, the fourteen-name column list the list query uses becomes one constant shared by the two SELECTs. The INSERT and UPDATE keep their own text because their order is tied to their bind arrays, and I do not want to touch the write path at all.

I considered giving getCurAct a sentinel for the missing-row case, for example -1. MainLoadCavasActivity and MainLoadCavasDetailActivity assign its result straight into app.curact, so a sentinel could leak into stored state and into the curact == 3 or 4 checks in getAppStatus. Leaving getCurAct alone and adding a separate lookup keeps every existing caller bit for bit the same.

I also considered putting a flag on getRecordAppList to turn off the filtering. That would mix two jobs into one method that already uses pkBuilder as an in-out parameter. It would also still scan the whole table to find one package. A dedicated query is simpler and cheaper.

The helper reads pk_name itself and sets both pkName and pkNameServer from it, as the list does now. It reads action and curact from the row. In the list these are the same columns the loop already read into its locals, so the values it produces are identical. It parses server_id with Util.parseInt on the raw string. Inside the list this happens only after the DataLoader.serverID check, which stays in the loop. When DataLoader.serverID is nonzero, null or empty server_id rows are still skipped before the helper runs. When it is 0, such a value reaches Util.parseInt just as it does today. The helper does not set status. The list keeps computing it with getAppStatus(app, pks) right after the mapping, so list output does not change.

For the single lookup I deliberately leave status as a fresh Apps object has it and do not call getAppStatus. Both overloads of getAppStatus can call Util.deleteDownloadingApp when a download is running without a DownloadDao record. A read that is meant to have no side effects should not trigger that. A caller that wants the status can pass the returned object to getAppStatus(app) or getAppStatus(app, pks), both of which take an Apps and need nothing else from this class.

Take a row a.b with action 0 and curact 0 whose app is not installed and not downloaded. Under the present lines, getRecordAppList never lists it, so that row is never returned as an object. getCurAct("a.b") gives 0. getCurAct("x.y") for a package with no row also gives 0. Under the new lines, the lookup for a.b returns an Apps with pkName a.b, action 0, curact 0, and the other stored fields. The row stays in the table because the lookup never calls removeApp. The lookup for x.y returns null. The list behaves exactly as before for both rows. A later list call will still skip the a.b row on its action == 0 test, which comes before the removeApp branch.

Second example: a row c.d that is installed, with action 4 and curact 3, and DataLoader.serverID is 0. Today the list maps it, computes status through getAppStatus(app, pks) and returns it. Installed with curact 3 gives 5. After the change the list returns the same object with status 5. The lookup returns the same fields with status not computed. If the stored action were 2 instead, the list would skip c.d on the installed check, while the lookup still returns it with action 2.

Edge cases. pk_name has no unique constraint in what I can see, only the count-then-insert logic in recoredApp. If duplicates exist, the lookup takes the first row the cursor yields. getCurAct already does the same, so the two stay consistent. The helper uses getColumnIndex by name, so it depends on every name in the shared column constant being selected. Both queries select exactly that constant, so this holds by construction. Util.parseInt on a null server_id in the lookup behaves as it already does in the list when DataLoader.serverID is 0, which is probably a safe default of 0. That should be checked in Util before relying on it in new callers.

Nothing else in the class has to change. recoredApp, updateCurAct, removeApp, existApp and both getAppStatus overloads are untouched. The class header comment lists what the DAO can read, and its closing sentence lists the defaults callers get on failure. Both become incomplete, so I update them to mention the single-record read and null. The pkBuilder documentation and the inline comments inside the list loop stay true, because the filter order, the pkBuilder append before the server_id check and the status call are all unchanged.

A test should pin down four things. A saved record reads back field for field through the lookup, including serverID and both pkName fields. A missing package gives null while getCurAct still gives 0. The lookup returns rows that the list would skip or delete, and after a lookup the row still exists according to existApp. getRecordAppList produces the same objects, the same statuses and the same pkBuilder contents as before on a mixed table of installed, downloaded, action-0 and missing-server-id rows.

@@ -1,11 +1,12 @@
 /*
  * Keeps one row per package name in the app_record_info table through DBHelper. The class inserts
  * or updates a whole Apps record, reads or sets its curact value, deletes rows, and reads the
- * table back as a filtered list. getRecordAppList walks every row and checks each package against
+ * table back as a filtered list or as one unfiltered stored record per package (getRecordApp).
+ * getRecordAppList walks every row and checks each package against
  * the installed list, its downloaded state and DataLoader.serverID. It deletes rows whose app is
  * neither installed nor downloaded and asks getAppStatus for a status code for each kept row.
- * Every database error is printed and swallowed, so callers get defaults such as 0, false or an
- * empty list instead of exceptions.
+ * Every database error is printed and swallowed, so callers get defaults such as 0, false, null
+ * or an empty list instead of exceptions.
  */
 package net.bradavo.show;
 
@@ -24,6 +25,9 @@
 	
 	Context context;
 	DBHelper helper;
+	
+	// Columns read back by getRecordAppList and getRecordApp; readApp expects all of them.
+	private static final String RECORD_COLUMNS = "app_id, app_name, pk_name, icon, url, des, score, nwid, asize, action, actdes, hash, curact, server_id ";
 	
 	public AppRecordDao(Context context){
 		this.context = context;
@@ -192,7 +196,8 @@
 		ArrayList<Apps> appList = new ArrayList<Apps>();
 		
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT app_id, app_name, pk_name, icon, url, des, score, nwid, asize, action, actdes, hash, curact, server_id ");
+		sql.append("SELECT ");
+		sql.append(RECORD_COLUMNS);
 		sql.append("FROM app_record_info ");
 		
 		SQLiteDatabase db = helper.getConnection();
@@ -250,24 +255,7 @@
 							}
 						}
 						
-						int serverID = Util.parseInt(serverIDStr);
-						
-						Apps app = new Apps();
-						app.id = cursor.getString(cursor.getColumnIndex("app_id"));
-						app.appName = cursor.getString(cursor.getColumnIndex("app_name"));
-						app.pkName = pkName;
-						app.pkNameServer = pkName;
-						app.icon = cursor.getString(cursor.getColumnIndex("icon"));
-						app.url = cursor.getString(cursor.getColumnIndex("url"));
-						app.desction = cursor.getString(cursor.getColumnIndex("des"));
-						app.score = cursor.getInt(cursor.getColumnIndex("score"));
-						app.nwid = cursor.getInt(cursor.getColumnIndex("nwid"));
-						app.asize = cursor.getInt(cursor.getColumnIndex("asize"));
-						app.action = action;
-						app.actdes = cursor.getString(cursor.getColumnIndex("actdes"));
-						app.hash = cursor.getString(cursor.getColumnIndex("hash"));
-						app.curact = curact;
-						app.serverID = serverID;
+						Apps app = readApp(cursor);
 						
 						int status = getAppStatus(app, pks);
 						app.status = status;
@@ -289,6 +277,43 @@
 	}
 	
 	/**
+	 * Reads back the stored record for one package, with none of the install, download, action or
+	 * server_id filtering of getRecordAppList and without deleting any row. status is left as a new
+	 * Apps has it; callers that need it pass the result to getAppStatus. Returns null when no row
+	 * has this pkName or the query fails; with several matching rows the first one is used.
+	 */
+	public Apps getRecordApp (String pkName) {
+		Apps app = null;
+		SQLiteDatabase db = helper.getConnection();
+		StringBuilder sql = new StringBuilder();
+		
+		sql.append("SELECT ");
+		sql.append(RECORD_COLUMNS);
+		sql.append("FROM app_record_info ");
+		sql.append("WHERE pk_name = ? ");
+		
+		L.v("offer", sql.toString());
+		
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql.toString(), new String[]{pkName});
+			
+			if (cursor != null && cursor.moveToFirst()) {
+				app = readApp(cursor);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return app;
+	}
+	
+	/**
 	 * Status starts at 0. Downloading with a DownloadDao record gives 2, and downloading without
 	 * one gives 0 and deletes the downloading app. Downloaded but not downloading gives 3 without
 	 * a record and stays 0 with one. Installed overrides all of these with 4, or 5 when curact is
@@ -400,4 +425,32 @@
 		return false;
 	}
 	
+	/**
+	 * Builds an Apps from the cursor's current row, which must hold every column of
+	 * RECORD_COLUMNS. pkName and pkNameServer both take pk_name, server_id goes through
+	 * Util.parseInt as stored, and status is not set.
+	 */
+	private Apps readApp (Cursor cursor) {
+		String pkName = cursor.getString(cursor.getColumnIndex("pk_name"));
+		
+		Apps app = new Apps();
+		app.id = cursor.getString(cursor.getColumnIndex("app_id"));
+		app.appName = cursor.getString(cursor.getColumnIndex("app_name"));
+		app.pkName = pkName;
+		app.pkNameServer = pkName;
+		app.icon = cursor.getString(cursor.getColumnIndex("icon"));
+		app.url = cursor.getString(cursor.getColumnIndex("url"));
+		app.desction = cursor.getString(cursor.getColumnIndex("des"));
+		app.score = cursor.getInt(cursor.getColumnIndex("score"));
+		app.nwid = cursor.getInt(cursor.getColumnIndex("nwid"));
+		app.asize = cursor.getInt(cursor.getColumnIndex("asize"));
+		app.action = cursor.getInt(cursor.getColumnIndex("action"));
+		app.actdes = cursor.getString(cursor.getColumnIndex("actdes"));
+		app.hash = cursor.getString(cursor.getColumnIndex("hash"));
+		app.curact = cursor.getInt(cursor.getColumnIndex("curact"));
+		app.serverID = Util.parseInt(cursor.getString(cursor.getColumnIndex("server_id")));
+		
+		return app;
+	}
+	
 }
